The add-note popup lets its opener choose the window title through the input map, but always shows the same title image. Let callers also supply an image key under POPUP_IMAGE, so the popup can match the screen that opens it. Callers that supply none must keep today's image.

The popup takes its note input, task, header text and title from the input map, but the image is a plain field initialised to ApplicationTitleImage, and nothing in the map can influence it. The dialog is built with both getDialogTitle and getDialogImage from this behavior, so the title follows the caller while the image next to it cannot. The cause is simply that no key exists for the image and nothing is read for it.

I want to read it in the same place as the title, from the same map, with a public constant beside DATA_STRING_POPUP_TITLE. A setter would be an odd second route when every other setting already arrives through the map, and a caller would have to get the timing right before the dialog is created. The helper can stay as it is, because it already asks the behavior for the image.

The one difference from the other settings is the fallback. Copying the title's direct assignment would turn the image into null for every caller that does not know the new key. So the value goes into a local first and replaces the field only when YRCPlatformUI.isVoid says it holds something, the same check already used for the listener. That probably covers an empty string as well as null. The comment saying that an absent key leaves its field null, and the one calling the image fixed, both need to change accordingly.

With a map holding only POPUP_TITLE set to "Add Note", the image is ApplicationTitleImage now and stays so. With POPUP_IMAGE set to "OrderImage" as well, that entry is ignored today, and afterwards popupImage becomes "OrderImage". A value that is not a String would fail on the cast, just as a wrongly typed title does. I do not check that the key names a registered image; that remains the caller's responsibility. A test should pin down the supplied key, the absent key and an explicit null, the last two both giving the default.

@@ -27,12 +27,14 @@
 	///////////////////// Generic Constants ///////////////////////////////
 	public static final String EVENT_KEY = "com.pelmevel.pca.ycd.rcp.tasks.common.notes.screens.YCDAddNotePopupBehavior";
 	/**
-	 * Keys expected in the input map; an absent key leaves the matching field null.
+	 * Keys expected in the input map; an absent key leaves the matching field null, except for
+	 * the optional popup image, which then keeps its default.
 	 */
 	public static final String DATA_OBJECT_NOTE_PANEL_INPUT = "NOTES_INPUT_OBJECT";
 	public static final String DATA_STRING_NOTE_CURRENT_TASK = "NOTE_CURRENT_TASK";
 	public static final String DATA_STRING_NOTE_HEADER_TEXT = "NOTE_HEADER_TEXT";
 	public static final String DATA_STRING_POPUP_TITLE = "POPUP_TITLE";
+	public static final String DATA_STRING_POPUP_IMAGE = "POPUP_IMAGE";
 	public static final String DATA_CHANGE_LISTENER = "IYCDUIChangeListener";
 
 	///////////////////// Generic behavior code ////////////////////////////
@@ -47,7 +49,8 @@
 	private String currentTask;
 	private Object noteInput;
 	/**
-	 * A fixed image key for the dialog, unlike the title, which comes from the input map.
+	 * The image key for the dialog. The value set here is the default, used unless the input map
+	 * supplies another one; the title has no such default.
 	 */
 	private String popupImage = "ApplicationTitleImage";
 	private String titleText;
@@ -67,6 +70,11 @@
 		currentTask = (String)inputData.get(DATA_STRING_NOTE_CURRENT_TASK);
 		headerText = (String)inputData.get(DATA_STRING_NOTE_HEADER_TEXT);
 		titleText = (String)inputData.get(DATA_STRING_POPUP_TITLE);
+		// The image is optional: a missing or void value must not overwrite the default key.
+		String suppliedImage = (String)inputData.get(DATA_STRING_POPUP_IMAGE);
+		if(!YRCPlatformUI.isVoid(suppliedImage)){
+			popupImage = suppliedImage;
+		}
 		changeListener = (IYCDUIChangeListener)inputData.get(DATA_CHANGE_LISTENER);
 		 // A listener supplied in the input map is registered at once, so it receives the later
 		 // confirm or cancel event.
